The number of hat swaps per round grows without limit as the score rises. Every 20 points adds one more swap at the same fixed speed. A player who reaches a few hundred points sits through twenty or more identical swaps before each guess. Long runs become slow and tedious rather than harder. The swap count should stop growing at a sensible level. Past that level, further progress should make the swaps quicker, down to a floor that still lets the eye follow them. Early rounds must play exactly as they do today.

Today startRound sets shuffleCount to 5+score/20. Nothing bounds that expression. shuffleHats animates both moving hats with a fixed setDuration(300), so every swap takes the same 300 milliseconds however far the player has come. A score of 45 gives 7 swaps, which is fine. A score of 400 gives 5+20=25 swaps, and 500 gives 30. That is roughly seven to nine seconds of watching identical moves before the player can tap, plus the apple's fall. The difficulty curve has only one knob, and turning it further only adds waiting.

The change splits difficulty into two phases. The swap count keeps its present formula until it reaches a cap of 12. That cap first applies at score 140, since 5+140/20 is 12. From then on, each further 20 points takes 30 milliseconds off each swap. The swap time starts from the current 300 and is clamped at 120. The clamp is reached at score 260, where 260/20 is 13 levels, 13-7 is 6 extra levels, and 300-180 is 120. For example, score 160 gives 12 swaps of 270 ms under the new rules, where today it gives 13 swaps of 300 ms. Score 400 gives 12 swaps of 120 ms instead of 25 swaps of 300 ms. Any score below 140 yields exactly the same count and duration as now, because the extra-level term is zero there.

The code itself suggests a simpler option: wrap the existing expression in Math.min and leave it at that. But then the game simply stops getting harder after 140 points, which is a worse outcome than the current slow growth. Another option is to shorten the swaps from the very start in proportion to score. That would change how the early game feels, and the task asks to keep it as it is. Tying the speed-up to the levels past the cap keeps both phases independent and easy to reason about.

I put the numbers in named static final constants next to the fields: the base of 5, the cap of 12, 20 points per level, 300 and 120 ms, and the 30 ms step. Their relationship is then written once rather than spread across literals. The two formulas go into small package-private methods, shuffleCountFor and shuffleDurationFor. Both take the score as a parameter, so a unit test can check them without driving animations. startRound calls both and stores the results. shuffleCount keeps its name and meaning. The round-ending logic in the listeners most likely compares stepCount against it, so it needs no change. The duration goes into a new field, shuffleDuration, which shuffleHats reads for both hats. This keeps the two hats moving in lockstep, so the hat that carries the CounterAnimationListener still finishes with the other.

The duration is computed once per round rather than per swap, so one round has a single speed. That matches how shuffleCount is fixed per round. The comment in startRound about integer division describes only unbounded growth, so it has to be rewritten. It should mention the cap and that 45 still gives 7.

Edge cases: score is zero at the start of onPlay and only grows, but shuffleDurationFor still uses Math.max(0, …) on the extra levels. A low score can never produce a duration above 300. The outer Math.max keeps very large scores from driving the duration to zero or negative. setDuration takes a long, and passing an int field widens without fuss.

Nothing else in the file depends on the 300 ms swap duration; the setY(300) in startRound is a hat position, not a time. The apple's 1000 ms fall in fall() is a separate animation, and I leave it alone. submitScore and the stored "score" preference are untouched, so saved best scores keep their meaning.

A test should pin the boundaries of both helpers. shuffleCountFor should give 5 at 0, 7 at 45, 11 at 139, 12 at 140 and still 12 at 1000. shuffleDurationFor should give 300 at 0 and at 159, 270 at 160, 150 at 250, 120 at 260, and 120 at a very large score such as 10000. Those checks cover the unchanged early game, the handover at the cap and the floor.

@@ -30,7 +30,12 @@
 {
     ArrayList<View> hats=new ArrayList<>();
     View pressedHat,targetHat;
-    int score,stepCount,shuffleCount,infoSoundId,gameOverSoundId;
+    // The shuffle count grows with the score until MAX_SHUFFLES; after that each further
+    // POINTS_PER_LEVEL points makes every swap DURATION_STEP milliseconds faster instead, down to
+    // MIN_SHUFFLE_DURATION.
+    static final int BASE_SHUFFLES=5,MAX_SHUFFLES=12,POINTS_PER_LEVEL=20;
+    static final int BASE_SHUFFLE_DURATION=300,MIN_SHUFFLE_DURATION=120,DURATION_STEP=30;
+    int score,stepCount,shuffleCount,shuffleDuration,infoSoundId,gameOverSoundId;
     boolean inputEnabled,isActive;
     SharedPreferences prefs;
     SoundPool soundPool;
@@ -101,9 +106,11 @@
         // Math.random()*3 lies in [0,3), so the cast gives an index from 0 to 2.
         targetHat=hats.get((int)(Math.random()*3));
         stepCount=0;
-        // Integer division raises the shuffle count by one for every 20 points, so a score of 45
-        // gives 5+2=7.
-        shuffleCount=5+score/20;
+        // Integer division raises the shuffle count by one for every 20 points up to MAX_SHUFFLES,
+        // so a score of 45 gives 5+2=7 and any score from 140 up gives 12. Past that point the
+        // swaps get shorter instead.
+        shuffleCount=shuffleCountFor(score);
+        shuffleDuration=shuffleDurationFor(score);
         fall();
     }
 
@@ -125,8 +132,8 @@
         // The first hat's x is saved before any animation starts, because the second hat moves to
         // this value.
         float x=hats.get(first).getX();
-        hats.get(first).animate().x(hats.get(second).getX()).setDuration(300).setListener(null);
-        hats.get(second).animate().x(x).setDuration(300).setListener(new CounterAnimationListener(this));
+        hats.get(first).animate().x(hats.get(second).getX()).setDuration(shuffleDuration).setListener(null);
+        hats.get(second).animate().x(x).setDuration(shuffleDuration).setListener(new CounterAnimationListener(this));
     }
 
     void onHat(View hat){
@@ -137,6 +144,20 @@
             pressedHat=hat;
             fall();
         }
+    }
+
+    // Levels are whole steps of POINTS_PER_LEVEL points; the count stops growing at MAX_SHUFFLES
+    // so long games do not turn into long waits.
+    int shuffleCountFor(int score){
+        return Math.min(BASE_SHUFFLES+score/POINTS_PER_LEVEL,MAX_SHUFFLES);
+    }
+
+    // Each level beyond the one that reaches MAX_SHUFFLES takes DURATION_STEP milliseconds off a
+    // swap, and the duration never drops below MIN_SHUFFLE_DURATION. A score of 160 gives 270 and
+    // any score from 260 up gives 120.
+    int shuffleDurationFor(int score){
+        int extraLevels=Math.max(0,score/POINTS_PER_LEVEL-(MAX_SHUFFLES-BASE_SHUFFLES));
+        return Math.max(MIN_SHUFFLE_DURATION,BASE_SHUFFLE_DURATION-DURATION_STEP*extraLevels);
     }
 
     void submitScore(int score){
